The in-range port table keeps each user's port and last connection date in two separate maps that have to be filled, cleared and read together. The layout of a table line is also spelled out twice: once where the file is loaded and again where it is rewritten. Anyone changing what is stored per user has to keep all of these places in step by hand. Please make a user's stored data a single thing, with its line layout described in one place. Ports handed out, file format, eviction order and error behaviour must stay exactly as they are.

The table is held today as two maps keyed by the same user name, userToPort and userToDate, plus the list orderedUsers. Nothing in the types says that the two maps belong together. loadTable clears both one after the other, addUser puts into both, the comparator reads one, getPortFromTable and getNewPort read the other, and the rewrite loop in updateUser looks up both to rebuild a line. The pairing holds only because every one of those places remembers it.

The second awkwardness is the line layout. loadTable splits on a tab and knows that value 0 is the user, value 1 the port and value 2 an optional date. Much further down, updateUser joins the same three values with tabs, formats the date and ends with a newline. These are two halves of one format, and a change to one that misses the other would only show up the next time the file is loaded.

So I want a small private class, TableRow, holding user, port and lastConnection, with a parse method and a format method side by side. One map, userToRow, then replaces the pair. A user with a port but no date entry stops being something the structure can express, and clearing the table takes one map call instead of two, next to the list.

I considered going further and dropping orderedUsers in favour of a sorted list of rows, or sorting the map's values just before writing. I decide against both. The insertion goes through VectorUtilities.addInSortedVector, and how that places two users with equal dates is its own business; a different sort could order ties differently and so change which user falls off the front of the file. The call also takes a list of strings today, and I would have to check that it accepts another element type. Keeping the list of names and the same call avoids both questions.

A cheaper alternative is to leave the maps alone and only pull the parsing and formatting into two helper methods. That settles the duplicated layout but not the paired maps, and the parsing helper would need some object to return three values in anyway. Once that object exists, storing it is the natural step.

The order of operations in addUser matters and I keep it. The map must hold the new row before the name is inserted, because the comparator looks the user up during insertion, and the old name must be removed first so that each user is listed once. The comment there names userToDate, so it has to name userToRow instead. The same goes for the header comment, which speaks of in-memory maps in the plural.

Take a stored line for user ws12 with port 50003 and a date. Under the present lines the loader puts 50003 into userToPort and the parsed calendar into userToDate; under the new ones, parse returns one row with the same user, port and calendar, and addUser stores that. If the line has only the user and the port, the date is this.firstRead in both cases, since loadTable passes it to parse as the fallback. With fewer than two values the line is skipped today by the size check; parse returns null for it and loadTable skips null, so it is ignored just the same.

Failures need the same care. A port that is not a number throws today before addUser is reached, so no trace of that user enters the maps. Integer.parseInt accepts and rejects the same text as Integer.valueOf, and in parse it still runs before the date conversion and before a row exists. The exception leaves parse and ends the loop just as it does now, and users read earlier remain.

Looking up a free port is the one spot that gets slightly longer. containsValue works on a map of integers but cannot search inside rows, so I need isPortTaken, which walks the rows and compares ports. With 50001 and 50002 held and a range starting at 50001, the scan rejects both and returns 50003, as it does now. The cost is also of the same kind, because containsValue itself walks every entry. Building a set of taken ports first would be quicker on a crowded table, but that is a separate concern and would need more imports for no change in result.

getPortFromTable becomes simpler along the way. It boxes the port today so that null can mean an unknown user, then unboxes it to compare with zero. With rows, a missing row carries that meaning and the port is a plain int throughout. A full range still produces -1 from getNewPort, so updateUser is still not called and -1 is still returned.

On the write side, format joins exactly what updateUser writes at present: user, tab, port, tab, the date string made with the same second argument 0, and a newline. A null user also comes out the same, since string concatenation renders null as the text null in either version, and a HashMap accepts a null key. Existing files therefore remain readable, and another process still running the present code can share the file with this one. The classes that ask for a port call only getPort and getPortForOMPR, and neither signature is touched.

Tests should pin the round trip first: a file with a few dated users is loaded, one known user asks again, and that user gets the same port and moves to the end of the file while the other lines keep their content. A line without a date, a line with a single value and a line with a bad port each deserve a case, as does a new user filling the lowest gap. A full range returning -1 with the file untouched completes the set. All of these should pass on the present code too, which is what makes them useful for a change meant to alter no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Hands out a network port for this client: one fixed port, or a per-user port from a configured
- * range. In range mode each lookup opens a shared table file, reloads it into the in-memory maps,
+ * range. In range mode each lookup opens a shared table file, reloads it into the in-memory table,
  * and reuses the user's stored port or takes the lowest free one. It then rewrites the file with
  * that user stamped at the current time. Users are kept ordered by last connection, so when the
  * table outgrows the range the oldest are dropped and their ports freed. The OMPR port is derived
@@ -50,10 +50,9 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
     private static EPRInstanceManager instance;
     /**
-     * Every value here counts as taken when getNewPort looks for a free port.
-     */
-    private Map<String, Integer> userToPort = new HashMap<String, Integer>();
-    private Map<String, Calendar> userToDate = new HashMap<String, Calendar>();
+     * The port of every row here counts as taken when getNewPort looks for a free port.
+     */
+    private Map<String, TableRow> userToRow = new HashMap<String, TableRow>();
     /**
      * Sorted by last connection date, oldest first; a rewrite keeps only the tail.
      */
@@ -217,8 +216,7 @@
     }
 
     private void loadTable() {
-        this.userToPort.clear();
-        this.userToDate.clear();
+        this.userToRow.clear();
         this.orderedUsers.clear();
 
         BufferedReader reader = null;
@@ -229,16 +227,10 @@
             // or the first empty line. A bad port or date throws, ending the read but keeping
             // users already added.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                List<String> values = StringUtilities.getTokensList(line, "\t");
-                if (values.size() >= 2) {
-                    String user = values.get(0);
-                    Integer port = Integer.valueOf(values.get(1));
-                    // Lines without a date take firstRead, the time this manager was created.
-                    Calendar lastConnection = this.firstRead;
-                    if (values.size() >= 3) {
-                        lastConnection = util_2.getCalendarFromDicomDateTime(values.get(2));
-                    }
-                    addUser(user, port, lastConnection);
+                // Lines without a date take firstRead, the time this manager was created.
+                TableRow row = TableRow.parse(line, this.firstRead);
+                if (row != null) {
+                    addUser(row);
                 }
             }
             reader.close();
@@ -254,35 +246,32 @@
         }
     }
 
-    private void addUser(String user, Integer port, Calendar lastConnection) {
-        this.userToPort.put(user, port);
-        this.userToDate.put(user, lastConnection);
-        // Removing first keeps each user listed once; userToDate must already hold the new date
+    private void addUser(TableRow row) {
+        this.userToRow.put(row.user, row);
+        // Removing first keeps each user listed once; userToRow must already hold the new row
         // because the comparator reads it during insertion.
-        this.orderedUsers.remove(user);
-        VectorUtilities.addInSortedVector(this.orderedUsers, user, new Comparator<String>() {
+        this.orderedUsers.remove(row.user);
+        VectorUtilities.addInSortedVector(this.orderedUsers, row.user, new Comparator<String>() {
 
             @Override
             public int compare(String o1, String o2) {
-                return userToDate.get(o1).compareTo(userToDate.get(o2));
+                return userToRow.get(o1).lastConnection.compareTo(userToRow.get(o2).lastConnection);
             }
         });
     }
 
     private int getPortFromTable(final String user, final RandomAccessFile raf) {
-        Integer port = this.userToPort.get(user);
-        if (port == null) {
-            port = getNewPort();
-        }
+        TableRow row = this.userToRow.get(user);
+        int port = row == null ? getNewPort() : row.port;
         // -1 means the range is full: nothing is written and -1 is returned.
-        if (port.intValue() > 0) {
+        if (port > 0) {
             updateUser(user, port, raf);
         }
         return port;
     }
 
     private void updateUser(String user, int newPort, RandomAccessFile raf) {
-        addUser(user, newPort, Calendar.getInstance());
+        addUser(new TableRow(user, newPort, Calendar.getInstance()));
         // Example: range 50001-55001 gives maxLines 5000; with 5002 users startIndex is 2, so the
         // two oldest are not written and their ports are free on the next load.
         int maxLines = this.lastPort - this.firstPort;
@@ -297,8 +286,7 @@
                 startIndex = this.orderedUsers.size() - maxLines;
             }
             for (int i = startIndex; i < this.orderedUsers.size(); i++) {
-                String userI = this.orderedUsers.get(i);
-                raf.writeBytes(userI + "\t" + this.userToPort.get(userI) + "\t" + util_2.getDicomStringFromDateAndTimeCalendar(this.userToDate.get(userI), 0) + "\n");
+                raf.writeBytes(this.userToRow.get(this.orderedUsers.get(i)).format());
             }
         } catch (Throwable t) {
             LOGGER.error(String.valueOf(t));
@@ -321,7 +309,48 @@
                 LOGGER.error("TMRInstances.getNewPort: all ports are in use (" + this.firstPort + "-" + this.lastPort + ")");
                 return -1;
             }
-        } while (this.userToPort.containsValue(firstAvailablePort));
+        } while (isPortTaken(firstAvailablePort));
         return firstAvailablePort;
     }
+
+    private boolean isPortTaken(int port) {
+        for (TableRow row : this.userToRow.values()) {
+            if (row.port == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line of the table file: user, port and last connection date, tab-separated.
+     */
+    private static class TableRow {
+        private final String user;
+        private final int port;
+        private final Calendar lastConnection;
+
+        private TableRow(String user, int port, Calendar lastConnection) {
+            this.user = user;
+            this.port = port;
+            this.lastConnection = lastConnection;
+        }
+
+        /**
+         * Yields null when the line has no port; a bad port or date throws.
+         */
+        private static TableRow parse(String line, Calendar defaultDate) {
+            List<String> values = StringUtilities.getTokensList(line, "\t");
+            if (values.size() < 2) {
+                return null;
+            }
+            int port = Integer.parseInt(values.get(1));
+            Calendar date = values.size() >= 3 ? util_2.getCalendarFromDicomDateTime(values.get(2)) : defaultDate;
+            return new TableRow(values.get(0), port, date);
+        }
+
+        private String format() {
+            return this.user + "\t" + this.port + "\t" + util_2.getDicomStringFromDateAndTimeCalendar(this.lastConnection, 0) + "\n";
+        }
+    }
 }
